The wanderlite tests check each kind of touch on only some of the blocks. The step test tries the ore only while the player sneaks, so it would pass even if the ore never launched. The shipyard test tries only a use, and the launch test looks only at the far end of a row. Smooth wanderlite, its slab, its stairs and the ore should each be shown to launch on use, attack and an upright step. The three-step reach should be pinned in both directions, and the shipyard should stay quiet for every touch.

The behaviour here has two dimensions: which block is touched and how it is touched. The present tests sample a few points of that grid. In the attack and step test, the slab gets an attack, the stairs get a sneaking step and then an upright one, and the ore gets only a sneaking step. The pairs in between are left to chance.

The ore is the clearest weakness. The check that zero ships exist after a sneaking step on it is meant to show that sneaking holds the launch back. But the test never steps on the ore upright, so that zero proves little. An ore block with no step behaviour at all would pass just as well. The stairs do not have this problem, because the same stairs launch a few lines later.

So a negative check is only worth having next to its positive twin. In the sneaking test I want every block that is stepped on while sneaking to launch later in the same test, with the same player in the same level. Then the only thing that differs between silence and a ship is the sneaking flag, or, for the slab, the kind of touch.

I add smooth wanderlite to that test at x 60, which continues the spacing of 0, 20 and 40 already used there. All four blocks get a sneaking step first, and the count must be zero. The slab is then attacked while the player still sneaks, which keeps the existing point that an attack ignores sneaking. After the player stands up, the stairs, the ore and the smooth block are stepped on.

With the present lines that test ends with two ships, one from the slab and one from the stairs, while the ore still stands at x 40 and nobody asks about it. With the new lines it ends with four ships, and all four positions must be empty. If the ore ignored steps, the present test would still find its two ships and pass. The new one would find three ships where it expects four, and fail.

That still leaves gaps: the slab is never stepped on upright there, and the stairs, the ore and the smooth block are never attacked. Instead of growing that one test into a tangle, I give each kind of touch its own short test and run it over the four blocks. A failure then names the touch through the test name and the block through the assertion message, so nobody has to work out which pair broke.

The shared check places one block, touches it, expects exactly one more ship than before and expects the position to be empty. Checking after every touch matters more than a single total at the end. With a total, a block that launches twice could hide one that does not launch at all. The counts the loop demands are 1, 2, 3 and 4, in that order, so neither mistake can cancel the other.

To pass the touch in, I need something the loop can call. A small private interface with one method, taking the level, the position and the player, is enough. The standard functional types stop at two arguments, and bundling values to fit them would read worse. JUnit's parameterised tests are the other option, but they live in a separate module that this class does not import, so I would have to check that the build has it. A plain loop needs nothing new.

The three touches become small helpers as well. Today each call outside the shipyard test repeats the state lookup for both the receiver and the argument, and the argument order differs between them: a use and an attack take the state first, while a step takes the level first and the state third. Written out for every pair, that is easy to get wrong and hard to scan. The use helper returns the result, so the launch test can still assert that it is accepted.

I leave the glass out of the list of launching blocks. In the existing row it sits four steps away and is expected to stay, which says something about reach but nothing about whether touching glass launches it. It probably behaves like the rest, but I do not want a test to decide that by accident. The three tests are therefore about the four solid blocks only, and the helper lists them by name.

The launch test itself has a smaller hole. It expects four blocks on the ship and checks that offset 3 is empty, but it says nothing about offsets 0, 1 and 2. If the blocks were copied onto the ship and one of the nearer originals stayed behind, the present check would pass. Looping from 0 to 3 closes that and leaves the glass check at offset 4 as it is.

That test also starts from one end, so the search is only ever followed in one direction. I add a row of nine smooth blocks and touch the one at offset 4. Three steps each way covers offsets 1 to 7, so the ship must hold seven blocks, while offsets 0 and 8 stay in the world. A search that went only east would take four blocks, and one that allowed a fourth step would take all nine. Both fail the count, and the check per offset shows which end is wrong. I keep to a straight row, because there three steps mean the same however distance is measured. A corner would raise a question about diagonals that nothing here settles.

The shipyard test asserts the pass result for a use and that one ship remains. An attack and a step are just as able to start a launch, so they need the same guard. I call both at the same shipyard position and ask for one ship again, and also that this ship still has its single block. The count alone would miss a touch that strips the block from the ship without making a new one. The player in that test is never told to sneak, so the step should be a real upright one. There I keep passing the block's own default state, as the existing call does, so as not to lean on a lookup at that position.

None of this asks for different behaviour from the blocks. The existing expectations all stay, apart from the ship total in the sneaking test, which rises from two to four because two more blocks launch there. Should one of the new pairs fail, I would treat that as a finding about the block, not as a reason to shorten the list. What still has to be checked is that the test level accepts blocks at x 60, since the present positions stop at 40; it probably does.

@@ -46,6 +46,42 @@
         return new class_3965(pos.method_46558(), class_2350.field_11036, pos, false);
     }
 
+    /** One way of touching the block at a position. */
+    private interface Touch {
+        void at(class_3218 level, class_2338 pos, class_3222 player);
+    }
+
+    private static class_1269 use(class_3218 level, class_2338 pos, class_3222 player) {
+        class_2680 state = level.method_8320(pos);
+        return state.method_26204().method_9534(state, level, pos, player, class_1268.field_5808, hit(pos));
+    }
+
+    private static void attack(class_3218 level, class_2338 pos, class_3222 player) {
+        class_2680 state = level.method_8320(pos);
+        state.method_26204().method_9606(state, level, pos, player);
+    }
+
+    private static void step(class_3218 level, class_2338 pos, class_3222 player) {
+        class_2680 state = level.method_8320(pos);
+        state.method_26204().method_9591(level, pos, state, player);
+    }
+
+    /** Places each solid block on its own, touches it and expects one more ship each time. */
+    private static void assertLaunchesEachBlock(Touch touch) {
+        class_3218 level = TestGame.level();
+        class_3222 player = TestGame.player(level, "toucher");
+        List<class_2248> blocks = List.of(ClockworkBlocks.SMOOTH_WANDERLITE.get(), ClockworkBlocks.SMOOTH_WANDERLITE_SLAB.get(),
+                ClockworkBlocks.SMOOTH_WANDERLITE_STAIRS.get(), ClockworkBlocks.WANDERLITE_ORE.get());
+        for (int i = 0; i < blocks.size(); i++) {
+            // The blocks stand 20 apart, so no launch can take a neighbour along.
+            class_2338 pos = new class_2338(20 * i, 64, 0);
+            row(level, pos, blocks.get(i));
+            touch.at(level, pos, player);
+            assertEquals(i + 1, ships(level).size(), "ships after touching " + blocks.get(i));
+            assertTrue(level.method_8320(pos).method_26215());
+        }
+    }
+
     /** A row of blocks eastwards from start. */
     private static void row(class_3218 level, class_2338 start, class_2248... blocks) {
         // Flag 3 sets each block with a block update and a client notification.
@@ -61,8 +97,7 @@
                 ClockworkBlocks.SMOOTH_WANDERLITE_STAIRS.get(), ClockworkBlocks.WANDERLITE_ORE.get(), ClockworkBlocks.WANDERLITE_GLASS.get());
         class_3222 player = TestGame.player(level, "toucher");
 
-        class_1269 result = level.method_8320(start).method_26204().method_9534(level.method_8320(start), level, start, player,
-                class_1268.field_5808, hit(start));
+        class_1269 result = use(level, start, player);
 
         assertTrue(result.method_23665());
         List<LoadedServerShip> ships = ships(level);
@@ -72,7 +107,8 @@
         assertEquals(4, ships.get(0).getBlocks().size());
         // A scaling of 1.0 means the ship keeps world size.
         assertEquals(1.0, ships.get(0).getTransform().getScaling().x(), 1e-9);
-        assertTrue(level.method_8320(start.method_10069(3, 0, 0)).method_26215());
+        // Every block on the ship has left its place in the world.
+        for (int i = 0; i <= 3; i++) assertTrue(level.method_8320(start.method_10069(i, 0, 0)).method_26215());
         assertSame(ClockworkBlocks.WANDERLITE_GLASS.get(), level.method_8320(start.method_10069(4, 0, 0)).method_26204());
     }
 
@@ -86,20 +122,60 @@
         row(level, slab, ClockworkBlocks.SMOOTH_WANDERLITE_SLAB.get());
         row(level, stairs, ClockworkBlocks.SMOOTH_WANDERLITE_STAIRS.get());
         row(level, ore, ClockworkBlocks.WANDERLITE_ORE.get());
-
-        // While sneaking, stepping on the stairs or the ore launches nothing.
+        class_2338 smooth = new class_2338(60, 64, 0);
+        row(level, smooth, ClockworkBlocks.SMOOTH_WANDERLITE.get());
+
+        // While sneaking, stepping on any of the four launches nothing.
         player.method_5660(true);
-        level.method_8320(stairs).method_26204().method_9591(level, stairs, level.method_8320(stairs), player);
-        level.method_8320(ore).method_26204().method_9591(level, ore, level.method_8320(ore), player);
+        step(level, slab, player);
+        step(level, stairs, player);
+        step(level, ore, player);
+        step(level, smooth, player);
         assertEquals(0, ships(level).size());
 
         // The attack callback on the slab launches even though the player is still sneaking.
-        level.method_8320(slab).method_26204().method_9606(level.method_8320(slab), level, slab, player);
+        attack(level, slab, player);
         player.method_5660(false);
-        level.method_8320(stairs).method_26204().method_9591(level, stairs, level.method_8320(stairs), player);
+        // The blocks that ignored the sneaking step launch under an upright one.
+        step(level, stairs, player);
+        step(level, ore, player);
+        step(level, smooth, player);
         // The blocks stand 20 apart, so each launch makes its own ship.
-        assertEquals(2, ships(level).size());
+        assertEquals(4, ships(level).size());
+        assertTrue(level.method_8320(ore).method_26215() && level.method_8320(smooth).method_26215());
         assertTrue(level.method_8320(slab).method_26215() && level.method_8320(stairs).method_26215());
+    }
+
+    @Test
+    void useLaunchesEachSolidBlock() {
+        assertLaunchesEachBlock(WanderliteBlocksTest::use);
+    }
+
+    @Test
+    void attackLaunchesEachSolidBlock() {
+        assertLaunchesEachBlock(WanderliteBlocksTest::attack);
+    }
+
+    @Test
+    void uprightStepLaunchesEachSolidBlock() {
+        assertLaunchesEachBlock(WanderliteBlocksTest::step);
+    }
+
+    @Test
+    void launchReachesThreeStepsInBothDirections() {
+        class_3218 level = TestGame.level();
+        class_2338 start = new class_2338(0, 64, 0);
+        class_2248 smooth = ClockworkBlocks.SMOOTH_WANDERLITE.get();
+        row(level, start, smooth, smooth, smooth, smooth, smooth, smooth, smooth, smooth, smooth);
+
+        use(level, start.method_10069(4, 0, 0), TestGame.player(level, "toucher"));
+
+        // Touched at 4, the row loses 1 to 7 and keeps both ends.
+        assertEquals(1, ships(level).size(), "ships after one touch");
+        assertEquals(7, ships(level).get(0).getBlocks().size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i >= 1 && i <= 7, level.method_8320(start.method_10069(i, 0, 0)).method_26215(), "empty at " + i);
+        }
     }
 
     @Test
@@ -117,6 +193,11 @@
         // A use there returns the pass result and no second ship appears.
         assertEquals(class_1269.field_5811, block.method_9534(block.method_9564(), level, shipyard, player, class_1268.field_5808, hit(shipyard)));
         assertEquals(1, ships(level).size());
+        // An attack and an upright step there launch nothing either, and the ship keeps its block.
+        block.method_9606(block.method_9564(), level, shipyard, player);
+        block.method_9591(level, shipyard, block.method_9564(), player);
+        assertEquals(1, ships(level).size());
+        assertEquals(1, ships(level).get(0).getBlocks().size());
     }
 
     @Test
